The SmarTap adapter always sends the device language from AdManager's device info with every ad request. A publisher cannot choose the language their SmarTap spot is served in, for example to match the app's own content rather than the phone's setting. Also, when no device info is available, building the ad view crashes instead of falling back to something sensible. We want an optional `SmarTap_Language` setting that, when present and not blank, decides the request language. Without it, the device language should still be used as today. If that is missing or blank, the default locale's language should be sent instead.

Today `getAdView` reads the host, publisher, spot, site, app id and app version through `AdManager.getpublisherId`. The language is the one value that does not come from the publisher's settings. It is pulled straight out of `AdManager.getDeviceInfo()` with `deviceInfo.getLanguage()` and handed to `s.setLanguage(language)`. So the request language is whatever the device info reports, and the publisher has no say in it.

That is a gap for a publisher whose app content is in one language while many users run their phones in another. An ad served in the phone's language next to content in a different one looks out of place. Every other SmarTap request field already has a publisher-facing setting key read the same way. Language is the natural next one to expose.

There is a second weakness in the same lines. The comment above the device info lookup says plainly that `getDeviceInfo` must return a non-null bean, or the next line throws NullPointerException. Building the ad view therefore depends on device info having been collected beforehand. A blank language from the device info is also passed on unchanged. Once I add a configurable source for the language, giving it a sane final fallback costs almost nothing, so I fold both into one resolution order.

The order I want is this. A non-blank `SmarTap_Language` setting wins. Otherwise the device info language is used, if the bean exists and its language is not blank. Otherwise `Locale.getDefault().getLanguage()` is used, from the standard library. The middle step keeps today's behaviour for every publisher who never sets the new key and whose device info is populated. They keep sending exactly the string they send now.

I read the setting through `AdManager.getpublisherId` with the key "SmarTap_Language", the same way the other SmarTap keys are read. The code already treats a null return from `getpublisherId` as "not configured", as the `appId` and `appVersion` checks show, so the new lookup handles null the same way. I keep the key in a private constant next to the `adView` field so that the key string appears once. The key itself is what publishers have to type, so its spelling is part of the feature.

For "blank" I deliberately go a little further than the existing `appId == null || appId.equals("")` test. For a language value, a setting of a few spaces is almost certainly a mistake, not a request to send spaces. So a small `isBlank` helper treats null, empty and whitespace-only strings alike, and a configured value is trimmed before use. I do not switch the app id and version checks over to this helper. That would quietly change which values fall back to the defaults "YOUR_SMARTAP_APP_ID" and "2.2", and nothing asks for that.

I considered doing the whole resolution inline in `getAdView`. That method is already a long run of settings reads and setter calls. A nested if/else for three sources would bury the one line that matters. A separate private `resolveLanguage(Context)` method keeps `getAdView` reading as a flat list of settings, with one call for the language, and the fallback order gets its own doc comment. The method is private, so nothing outside the class can start depending on it.

I also considered only guarding the null device info and skipping `setLanguage` when no language is known. That would leave the widget settings with whatever the SDK defaults to, which I cannot vouch for. Sending the default locale's language is predictable and matches what most devices would report anyway. I keep calling `setLanguage` unconditionally, as today.

For the device info step, I return the device language as it stands, without trimming. Today that string goes to `setLanguage` untouched, and I do not want a publisher who never sets the new key to see a different value. The one observable difference on this path is that a device language that is null, empty or only whitespace is now replaced by the default locale's language, where today null or blank went through as is. I mention this in the task because a caller could notice it.

Some concrete cases. Suppose `SmarTap_Language` is not configured and the device info reports "fr". The present lines send "fr", and the new lines also send "fr", since the override is null and the device step returns the same string. Suppose `SmarTap_Language` is configured as " de " and the device reports "fr". Today the setting is ignored and "fr" is sent; with the new lines "de" is sent. Suppose the override is absent and `getDeviceInfo()` returns null. Today `deviceInfo.getLanguage()` throws NullPointerException out of `getAdView`. With the new lines the result is `Locale.getDefault().getLanguage()`, for instance "en" on a device whose default locale is English.

The `DeviceInfoBean` import stays, because `resolveLanguage` still declares a `DeviceInfoBean` local. The only new import is `java.util.Locale`. The header comment currently says that "the language comes from AdManager's device info". That becomes false, so I rewrite that sentence to describe the three-step order and leave the callback description below it as it is. The inline comment in `getAdView` that warns about the NullPointerException also becomes false, and I replace it with a short pointer to the resolution order.

Nothing else in the adapter moves. The callbacks, `timeOut`, the `JtException` handling around the `JtAdView` constructor and the `super.getAdView(context)` call stay as they are. The constructor and every method other callers might use keep their signatures. The new setting is opt-in, so publishers who never add it see no change beyond the null and blank device language cases above.

A test should pin down the three-step order. With the override set to " de " and the device reporting "fr", the language passed to the widget settings should be "de". With the override missing, or set to an empty string or only spaces, and the device reporting "fr", it should be "fr". With the override missing and `getDeviceInfo()` returning null, `getAdView` should no longer throw, and the language should equal `Locale.getDefault().getLanguage()`. A device bean whose language is "" should also end up with the default locale's language.

One thing still has to be checked when wiring this up in an app: whether `AdManager.getpublisherId` reads arbitrary keys from the same place as the existing SmarTap keys. It probably does, since the lookups differ only in the key string. If so, publishers can add "SmarTap_Language" next to "SmarTap_SpotId" and the others without any other configuration change.

@@ -1,7 +1,9 @@
 /*
  * Builds a JtAdView from widget settings. The host, publisher, spot and site ids are read through
- * AdManager, the language comes from AdManager's device info, and the app id and version have
- * defaults. onNewAd reports success, while onAdError and onNoAdFound report failure. Each callback
+ * AdManager. The language is taken from the optional SmarTap_Language setting when it is not
+ * blank, otherwise from AdManager's device info when that reports a non-blank language, and
+ * otherwise from the default locale. The app id and version have defaults. onNewAd reports
+ * success, while onAdError and onNoAdFound report failure. Each callback
  * detaches the listener, reports only while isTimeOut is false, then sets isDied and cancels
  * timer. timeOut reports failure and destroys only while isDied is false and the view exists.
  */
@@ -21,7 +23,12 @@
 import net.prinevan.ad.manager.AdManager;
 import net.prinevan.ad.util.AdLayoutLog;
 
+import java.util.Locale;
+
 public class JaSmarTapAdapter extends BaseAdapter implements JtAdViewListener {
+
+	/** Optional setting that overrides the language sent with each ad request. */
+	private static final String LANGUAGE_KEY = "SmarTap_Language";
 
 	private JtAdView adView;
 
@@ -45,10 +52,9 @@
 		if(appVersion==null||appVersion.equals("")){
 			appVersion = "2.2";
 		}
-		// getDeviceInfo must return a non-null bean here, or the next line throws
-		// NullPointerException.
-		DeviceInfoBean deviceInfo = AdManager.getDeviceInfo();
-		String language = deviceInfo.getLanguage();
+		// The language comes from the optional SmarTap_Language setting, then the device info,
+		// then the default locale; see resolveLanguage.
+		String language = resolveLanguage(context);
 
 		JtAdWidgetSettings s = JtAdWidgetSettingsFactory
 				.createWidgetSettings();
@@ -77,6 +83,27 @@
 		return adView;// 返回对应点类型的View或ViewGroup
 	}
 	
+	/**
+	 * Picks the language sent with each ad request. A non-blank SmarTap_Language setting wins
+	 * and is passed on trimmed. Otherwise the language from AdManager's device info is used as
+	 * it stands, provided the bean exists and the language is not blank. Failing both, the
+	 * default locale's language is used.
+	 */
+	private String resolveLanguage(Context context) {
+		String configured = AdManager.getpublisherId(LANGUAGE_KEY, context);
+		if (!isBlank(configured)) {
+			return configured.trim();
+		}
+		DeviceInfoBean deviceInfo = AdManager.getDeviceInfo();
+		if (deviceInfo != null) {
+			String deviceLanguage = deviceInfo.getLanguage();
+			if (!isBlank(deviceLanguage)) {
+				return deviceLanguage;
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
 	@Override
 	View getCurrentView() {
 		return adView;// 返回对应点类型的View或ViewGroup
@@ -139,4 +166,9 @@
 		timer.cancel();
 	}
 
+	/** Treats null, empty and whitespace-only values as not set. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
